Reading a driver's photo, document bytes or keyed texts from this payload is clumsy today. The two byte collections are exposed only as vectors of boxed Byte objects, so every caller has to loop and unbox them to get a usable byte array. The keyed texts can only be found by boxing the exact signed byte key, so a caller using an ordinary int key such as 200 silently gets nothing. I would like simple read-only ways to get each byte collection as a plain byte array and to look up a keyed text by an int key. Parsing and the public fields must stay exactly as they are.

Right now tags 4 and 17 fill `photoBytes` and `documentBytes`, which are `Vector`s of `Byte` objects. Each value byte is inserted at index 0, so the stored order is the reverse of the packet order. Tag 5 fills `properties`, a `Hashtable` keyed by `new Byte(key)`, where `key` is the signed byte read at offset 4. The payload only fills these public fields and offers nothing for reading them back, so all the unpacking work lands on whoever holds the object. It is probably built in a packet factory for type 23 and then handed to screens or logic that want plain data.

Two gaps follow from this. A consumer that wants the photo as a `byte[]` to decode it, or the document bytes to store them, has to write a loop with `((Byte) v.elementAt(i)).byteValue()` itself, and probably does that in more than one place. The second gap is easier to get wrong. Looking up a keyed text only works when the key is boxed as a `Byte` holding the signed value. A caller that writes `properties.get(new Integer(200))`, or even `new Byte((byte) 200)` after getting the sign handling wrong somewhere, gets null with no error at all.

I want to add three public accessors that sit next to the fields. `getPhoto()` and `getDocument()` return a fresh `byte[]` copied from the matching vector. `getProperty(int key)` narrows the key with `(byte) key` and looks it up with a boxed `Byte`, the same way the parser boxes it when storing. A small private helper, `toByteArray(Vector)`, does the copy so the two byte accessors share one loop.

One option the code itself suggests is to store `byte[]` directly in the parser instead of a `Vector`. That would change the type of public fields that other code may already read, so I leave the fields and the parsing untouched and only add the accessors. Another option is to reverse the bytes back into packet order inside the accessor. I choose not to, because the current comments explicitly call the stored order reversed, and an accessor that silently flips it would give two different answers for the same field. The accessors return the bytes in the stored order, and the tag 4 comment will say so.

Here is an example. A tag 4 field with value bytes 0x01, 0x02, 0x03 leaves `photoBytes` holding Byte 3, Byte 2, Byte 1. Today a caller has to unpack that by hand. With the new accessor, `getPhoto()` returns the array {3, 2, 1}. For tag 5, a key byte of 0xC8 is stored as `new Byte((byte) -56)`. Today `properties.get(new Integer(200))` returns null. With the new accessor, `getProperty(200)` narrows 200 to -56 and finds the text, and `getProperty(-56)` finds the same entry.

There are a few edge cases. When a tag never arrived, the field is null and the accessor returns null, which matches the field comment saying each field stays null until its tag arrives. When tag 4 arrives with no value bytes, which means data of length 4, the vector exists but is empty, so `getPhoto()` returns an empty array rather than null. Each call returns a new array, so changing the returned array does not touch the vector. Only the low 8 bits of the int key matter, so 200 and -56, or 456 and 200, all hit the same entry. I will document that rather than reject such keys.

Two comments become inaccurate and need updating. The header says the class "builds no view and only fills its fields", which is no longer the whole story once it has read accessors. The tag 5 comment says "lookups must use Byte", which is now only true for direct access to the `Hashtable`. I will also extend the tag 4 comment to say that `getPhoto` keeps the stored order.

A test should check these cases. A tag 4 field {1, 2, 3} gives `getPhoto()` equal to {3, 2, 1}. A repeated tag 4 field puts its bytes first. A missing tag 17 gives null from `getDocument()`. A tag 5 field with key byte 0xC8 is found by both `getProperty(200)` and `getProperty(-56)`. `getProperty` on a payload without any tag 5 returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Decodes a driver profile into public fields. Most tags set one number or string, two tags
  * collect raw bytes in reverse order and one tag stores keyed texts. Unlike the other payloads
- * here, it builds no view and only fills its fields. Tags not listed go to the parent parser.
+ * here, it builds no view; besides filling its fields it only offers read-only accessors that
+ * copy the collected bytes out and look up keyed texts by an int key. Tags not listed go to the
+ * parent parser.
  */
 package ru.calbeto.taxi.driver.message;
 
@@ -62,7 +64,8 @@
                     photoBytes = new Vector();
                 // Inserting each byte at index 0 reverses them, so value bytes a, b, c end up as
                 // c, b, a. They are kept as signed Byte objects rather than converted, and a
-                // repeated tag 4 field puts its bytes ahead of the earlier ones.
+                // repeated tag 4 field puts its bytes ahead of the earlier ones. getPhoto copies
+                // them into a fresh byte array in this same stored order.
                 for (int j = 4; j < data.length; j++)
                     photoBytes.insertElementAt(new Byte(data[j]), 0);
 
@@ -101,8 +104,8 @@
                 if (properties == null)
                     properties = new Hashtable();
                 // Unlike the other keyed maps, this key stays a signed byte boxed as Byte, so
-                // lookups must use Byte; the text is the declared length minus one bytes from
-                // offset 5.
+                // direct lookups must use Byte, while getProperty takes an int and narrows it;
+                // the text is the declared length minus one bytes from offset 5.
                 byte key = BinaryReader.readByteAt(data, 4);
                 byte xdata[] = new byte[fieldLength(data, BinaryReader.readShort(data, 2) - 1, 5)];
                 System.arraycopy(data, 5, xdata, 0, xdata.length);
@@ -127,6 +130,41 @@
     }
 
     /**
+     * Returns the tag 4 bytes as a new array in the stored (reversed) order, or null if no tag 4
+     * field arrived.
+     */
+    public byte[] getPhoto() {
+        return toByteArray(photoBytes);
+    }
+
+    /**
+     * Returns the tag 17 bytes as a new array in the stored (reversed) order, or null if no tag
+     * 17 field arrived.
+     */
+    public byte[] getDocument() {
+        return toByteArray(documentBytes);
+    }
+
+    /**
+     * Returns the tag 5 text stored under key, or null. Only the low 8 bits of key count, so 200
+     * and -56 find the same entry.
+     */
+    public String getProperty(int key) {
+        if (properties == null)
+            return null;
+        return (String) properties.get(new Byte((byte) key));
+    }
+
+    private static byte[] toByteArray(Vector bytes) {
+        if (bytes == null)
+            return null;
+        byte result[] = new byte[bytes.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Byte) bytes.elementAt(i)).byteValue();
+        return result;
+    }
+
+    /**
      * Each field stays null or zero until its tag arrives; a repeated scalar tag overwrites the
      * earlier value.
      */
